Cooldown entries are stored per player and ability but are never removed. Every player who ever used an ability keeps two entries forever, even long after the cooldown has run out or the player has left. There is also no way to end a single cooldown early or to wipe all of a player's cooldowns, for example on logout or an admin reset. I want a way to end one cooldown, a way to forget everything for one player, and a way to drop entries that have already expired. Queries must keep giving the same answers they give today.

Today `start` writes the same `player:ability` key into both `ENDS` and `DURATIONS`, and nothing ever removes it. `ready` treats an absent key as ready through `getOrDefault(..., 0L)`. `reduceFraction` returns early when `end <= now`. So an expired entry and a missing entry already behave the same for every query, but the expired one stays in memory. On a long-running server both static `HashMap`s grow with every player UUID and every ability key that has been started. That includes the per-id keys the soulbound command starts, and the entries stay after the player has gone. Nothing in the class lets a caller end a cooldown early either, short of `reduceFraction` with 1.0. That only changes `ENDS` and leaves the duration behind.

I plan three operations. The first clears one player/ability pair by removing its key from both maps. The second, `clearAll(UUID)`, removes every key belonging to one player. The third, `purgeExpired()`, drops entries whose end time has passed and returns how many it dropped, so a ticker can log or ignore the count. Because absence already means "ready, remaining 0, fraction 1", removing an entry never changes what `ready`, `remainingMillis` or `fractionReady` report for an expired cooldown. That is why purging is safe to call at any time.

To find a player's keys I split the key building into a small `prefix(UUID)` helper, and `key` becomes `prefix(player) + ability`. The key format stays exactly `uuid:ability`, so existing entries and all callers are unaffected. Matching on `startsWith(prefix)` is unambiguous because a UUID's string form has a fixed length. One player's prefix can never be the start of another player's key, and ability names that contain colons only affect the part after the prefix. I considered nesting a map per player instead. That would make `clearAll` a single remove, but it reshapes every method for a benefit the flat key already gives. I also ruled out evicting lazily inside `ready`. It is a query the HUD ticker calls repeatedly, so mutating there mixes concerns, and it would never reach players who have logged out.

For the purge, "expired" has to mean exactly what `ready` means. `ready` is `now >= end`, so the removal condition is `e.getValue() <= now`. `DURATIONS` is then trimmed with `retainAll(ENDS.keySet())`. That is correct because `start` always writes both maps together, and `reduceFraction` only touches `ENDS`, so `DURATIONS` never holds a key that `ENDS` lacks. Thread safety stays as it is, plain `HashMap`. The callers probably all run on the server thread, and this change adds no new threading assumption.

Example: a player starts "minor" with 10 seconds and six seconds pass. Today `remainingMillis` is 4000, `fractionReady` is 0.6 and `ready` is false. After clearing that pair, both keys are gone, so `ready` is true, `remainingMillis` is 0 and `fractionReady` returns 1f through its `rem <= 0` branch. Second example: a cooldown started with 0 seconds stores end = now and a duration of 1 ms. It already counts as ready, and today it sits in both maps indefinitely. After `purgeExpired()` it is removed, the method returns 1, and `ready` still says true.

I also update the class comment. It should say that entries persist until cleared or purged, and that callers are expected to clear a player on leave and to purge periodically. Wiring those calls into a logout handler or a tick loop belongs elsewhere and probably comes next, but the storage class has to offer the operations first.

A test should pin down several things. Clearing a running cooldown makes it ready with fraction 1. `clearAll` for one UUID leaves another player's running cooldown untouched. `purgeExpired` removes a zero-second cooldown but keeps one that is still running, and returns the count it removed. It should also check that `reduceFraction` on a cleared key stays a no-op.

@@ -4,7 +4,11 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Server-side, per-player ability cooldowns keyed by {@code player:ability}. */
+/**
+ * Server-side, per-player ability cooldowns keyed by {@code player:ability}. Entries persist until
+ * they are cleared or purged, so callers should clear a player when they leave and purge expired
+ * entries periodically.
+ */
 public final class Cooldowns {
 
     /** player+ability -> absolute end time in ms. */
@@ -15,10 +19,15 @@
     private Cooldowns() {
     }
 
+    private static String prefix(UUID player) {
+        // A UUID string always has the same length, so one player's prefix never matches another's keys.
+        return player + ":";
+    }
+
     private static String key(UUID player, String ability) {
         // Keys are built from the player UUID and ability name, so ability names sharing a prefix
         // stay distinct only via the colon.
-        return player + ":" + ability;
+        return prefix(player) + ability;
     }
 
     public static boolean ready(UUID player, String ability) {
@@ -35,6 +44,20 @@
         ENDS.put(key(player, ability), System.currentTimeMillis() + ms);
         // The stored duration is at least 1 ms so fraction math never divides by zero.
         DURATIONS.put(key(player, ability), Math.max(1L, ms));
+    }
+
+    /** Ends one cooldown at once; the ability is ready again and reports a fraction of 1. */
+    public static void clear(UUID player, String ability) {
+        String k = key(player, ability);
+        ENDS.remove(k);
+        DURATIONS.remove(k);
+    }
+
+    /** Forgets every cooldown of one player, e.g. when the player logs out or is reset. */
+    public static void clearAll(UUID player) {
+        String p = prefix(player);
+        ENDS.keySet().removeIf(k -> k.startsWith(p));
+        DURATIONS.keySet().removeIf(k -> k.startsWith(p));
     }
 
     /** Fraction of the cooldown already elapsed, 0..1 (1 = ready). */
@@ -58,4 +81,14 @@
         // changed, so the fraction ready jumps forward.
         ENDS.put(k, now + (long) (remaining * (1 - Math.max(0, Math.min(1, fraction)))));
     }
+
+    /** Drops every cooldown that has already run out; returns how many were dropped. */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int before = ENDS.size();
+        // Same condition as ready(): an absent entry already answers every query like an expired one.
+        ENDS.entrySet().removeIf(e -> e.getValue() <= now);
+        DURATIONS.keySet().retainAll(ENDS.keySet());
+        return before - ENDS.size();
+    }
 }
